Saved support-notification counts do not reliably come back as integers. Whatever value a stored entry holds is handed to callers unchecked inside a map typed as String to Integer: a JSON null, a fraction or a nested value. A caller that unboxes such an entry fails at runtime. Saving a map that holds a null count writes that null into storage. Saving also clears the key and writes the new value in two separate steps, so anything reading in between sees no counts at all. Reads should return only genuine counts, and a save should replace the stored map in one step.

The support-notification store is a single JSON object per input, kept under a key made from AppUtils.sha256Hex of the input plus ":SUPPORT_NOTIFICATION". getSupportNotifications reads that string and parses it. It then copies every key and value into a raw HashMap, using json.get(paymentId) for the value, and returns the map as Map<String, Integer>. Because the map is declared raw, the compiler never checks what actually goes in. Whatever the JSON parser produced for each value lands in the map untouched.

For the values this class writes itself, the parser produces Integer objects, so the common path works. The trouble is every other value a stored object can hold. A JSON null comes back as JSONObject.NULL. A number with a fraction comes back as a Double, and a nested object or array comes back as a JSONObject or JSONArray. All of these go into a map that claims to hold Integer. The failure does not happen here. It happens later, in whichever caller first reads the entry as an Integer, which makes it hard to trace. The help-center code, for instance, reads this map and saves it back through saveSupportNotifications. A bad entry therefore survives each round trip and stays in storage.

One source of such entries is this class itself. saveSupportNotifications builds the stored string with new JSONObject(supportNotifications). As far as I know, that constructor copies a null count into the JSON as a null value, and it probably throws on a null key. A caller that puts a null count into the map therefore produces a stored object like {"p1":3,"p2":null}. Today, reading that back gives a map where "p1" maps to 3 and "p2" maps to JSONObject.NULL. Any caller doing Integer n = map.get("p2") then gets a ClassCastException instead of the null it put in. After the fix, the same stored string reads back as a map holding only p1 = 3. Saving a map of a = 1 and b = null stores {"a":1} rather than {"a":1,"b":null}.

The second weakness is in how saveSupportNotifications writes. It calls editor.remove(key).commit() and then putString and a second commit. Between those two commits the key is absent from the preferences. Any read of getSupportNotifications on another thread in that window gets the "{}" default and an empty map, as if the user had seen nothing. If the process dies between the commits, the stored counts are lost outright. The removal does nothing useful, because putString on the same key already replaces the old value. A single putString followed by one commit is atomic from the reader's point of view.

On the read side I want a small private helper that turns a stored JSON value into a count or returns null when it cannot. Any Number whose double value is a whole number within the int range becomes its intValue. Everything else is rejected: JSONObject.NULL, fractions, NaN, infinities, strings, booleans and nested values. I deliberately do not parse numeric strings. This class never writes strings as values, so guessing at them would only widen what counts as valid. The check uses Math.rint to test for a whole number and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint equality and infinities fail the range check, so those edge cases need no separate code.

The read loop then uses json.opt instead of json.get and adds an entry only when the helper returns a count. Using opt also means the loop itself cannot throw. So no bad value can abort the iteration half way and leave a partial map. That also changes what the catch block's comment can honestly say. Today it says the map built so far is returned. After the change, the only things that can throw are getString and the JSONObject parse, both before any entry is added. The map returned from the catch path is therefore always empty, and the comment has to say so. I leave the reporting logic in that catch block as it is, including its special case for one exact message. This task is about the values, not about error reporting.

I also give the local map its proper type, Map<String, Integer>, instead of the raw Map. That is what makes the compiler enforce the intent from now on, and it costs callers nothing because the return type is unchanged.

On the write side I could keep new JSONObject(map) and only fix the commits. That leaves null counts flowing into storage, only to be filtered out again on read, and a null key would still blow up the save. Building the JSONObject by hand from the entry set, skipping null keys and null values, keeps storage clean at the source. The stored format does not change: it is still a flat JSON object of id to integer, which existing saved data and the read path both rely on. JSONObject.put with an int value declares JSONException, so I need to import it and catch it. With a non-null name and an int value it cannot really be thrown. Reporting it through AppUtils.reportException, as the class already does for read failures, is the consistent choice rather than swallowing it silently.

I considered letting getSupportNotifications coerce unreadable values to 0 with optInt, since the maps count things. That would invent a count for an id that never had one. For a "seen" tracker, an unknown id and an id seen zero times may well be treated differently by callers. Dropping the entry matches what a caller gets for an id that was never stored, which is the honest answer. optInt would also silently turn a fraction like 2.5 into 2, which hides corruption rather than rejecting it.

Callers keep the same signatures and the same results for well-formed data. isWalletBalanceShown, getKycPromptDismissedId and the device-hash code are untouched, as is the key scheme. The only differences a caller can notice are these. Entries that were never valid counts no longer appear in the returned map. Null keys and null counts are no longer written by a save, so a save with a null key no longer throws. And a concurrent reader no longer sees an empty map during a save.

A test should store {"p1":3,"p2":null,"p3":2.5,"p4":{},"p5":"7"} directly under the key and check that the read returns exactly p1 = 3. It should store a whole-number double such as 4.0 and expect 4. It should store a value just above Integer.MAX_VALUE and expect that entry to be absent. It should save a map containing a null count and check the stored string no longer holds that id. It should save then read a normal map and get it back unchanged. Finally, it should store a non-JSON string and expect an empty map.

The remaining edit is the comment above the commit, which currently describes a removal followed by a second commit. It should now describe one commit that replaces the whole stored map, so nobody reintroduces the removal thinking it is needed.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicePrefs {
@@ -56,7 +57,7 @@
 
         String key = AppUtils.sha256Hex(input) + ":SUPPORT_NOTIFICATION";
 
-        Map map = new HashMap<>();
+        Map<String, Integer> map = new HashMap<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(sharedPreferences != null) {
             try {
@@ -66,12 +67,18 @@
                 Iterator<String> iter = json.keys();
                 while (iter.hasNext()) {
                     String paymentId = iter.next();
-                    map.put(paymentId, json.get(paymentId));
+                    // Entries whose value is not a whole number that fits an int are left out
+                    // rather than handed to callers as a non-Integer object.
+                    Integer count = toCount(json.opt(paymentId));
+                    if (count != null) {
+                        map.put(paymentId, count);
+                    }
                 }
             } catch (Exception e) {
-                // Failures are swallowed and the map built so far is returned. An exception with a
-                // null message is neither reported nor printed; one exact message is printed but
-                // not reported.
+                // Only reading or parsing the stored value can fail, before any entry is added, so
+                // failures are swallowed and an empty map is returned. An exception with a null
+                // message is neither reported nor printed; one exact message is printed but not
+                // reported.
                 if(e.getMessage() != null){
                     if(!e.getMessage().equals("{\"errors\": {\"token\": [\"Mobile device with this Token already exists.\"]}}"))
                         AppUtils.reportException(e);
@@ -82,6 +89,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns a stored JSON value into a count, or returns null when it is not a whole number within
+     * the int range (JSON null, fractions, NaN, infinities, text, booleans, nested values).
+     */
+    private static Integer toCount(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) raw).intValue();
     }
 
     /**
@@ -106,11 +130,22 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            String value = new JSONObject(supportNotifications).toString();
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Integer> entry : supportNotifications.entrySet()) {
+                // Null ids and null counts cannot be read back as counts, so they are not stored.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue().intValue());
+                } catch (JSONException e) {
+                    AppUtils.reportException(e);
+                }
+            }
+            String value = json.toString();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The removal is committed first; the new JSON then replaces the whole stored map in a
-            // second synchronous commit.
-            editor.remove(key).commit();
+            // One synchronous commit replaces the whole stored map, so a reader never sees the key
+            // missing between a removal and the new value.
             editor.putString(key, value);
             editor.commit();
         }
